The item bean is documented and used as the entity bean behind the segment, item, item set and membership beans, but it does not implement the container's entity bean contract. Its lifecycle callbacks are missing, so a standard container cannot deploy or drive it. An item that has gone from the store also surfaces as a bare null pointer failure from its getters rather than as a missing entity. The bean should honour the full entity lifecycle. It should report a vanished item the way the container expects, and refuse removal, since the stored organizations are not changed through these beans.

The class is an entity bean in everything but its declaration. It has the bean-managed finders ejbFindByInclude and ejbFindByPrimaryKey, it keeps the EntityContext handed to it in setEntityContext, and it reads its identity from ctx.getPrimaryKey(). It is declared as a plain class, though, and it provides none of the other callbacks a container calls on an entity instance: unsetEntityContext, ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove. A conforming container checks that an entity bean class implements javax.ejb.EntityBean and has these methods. As it stands the bean cannot be deployed as the four beans the class comment describes, and a container that drives it reflectively would hit missing methods the first time it pools, activates, loads or removes an instance.

The second weakness shows up once the bean is running. Every business method reads the store afresh. getId calls store.findItemNode(getGuid()).getItemId(), and getMembersLocal iterates store.findItemNode(getGuid()).memberNodes(). The finder checks that the guid is stored at lookup time, but a reference can outlive the stored item. In that case findItemNode probably returns null, and the caller gets a NullPointerException. That is a system exception carrying no useful message. The entity contract has a specific answer for this: a bean-managed entity whose state is gone throws javax.ejb.NoSuchEntityException, and the container turns it into a NoSuchObjectLocalException for local clients. Clients can tell that apart from a programming error.

So I want the class to implement EntityBean and supply the missing callbacks. Each callback should be given the meaning that fits a read-only view over the content store. setEntityContext stays as it is. unsetEntityContext clears the stored context, so a pooled instance that the container discards does not keep a context it no longer owns.

ejbLoad is the natural place to notice a vanished item. For a bean-managed entity it is where state gets synchronised from the data source. Here there is no cached state to refresh, but it can confirm that the item is still stored and raise NoSuchEntityException if not. I deliberately do not cache the node in a field during ejbLoad. The existing getters read the store directly, and keeping it that way means no staleness rules have to be invented. The load just becomes an existence check.

ejbLoad alone is not enough. Depending on the container's commit option, ejbLoad may not run before every business method, so getId and getMembersLocal need the same check. I introduce one private helper that looks up the node for getGuid() and throws NoSuchEntityException with the guid in the message when it is missing. ejbLoad, getId and getMembersLocal all go through it. The existing one-liners keep their shape and only swap the direct store call for the helper. I am assuming findItemNode is typed to return an ItemNode, since the file already calls getItemId and memberNodes on its result. That still has to be checked against the store class.

ejbStore has nothing to write. The beans never change the stored organizations; no method in the class writes to the store. It is an empty method with a comment saying why. ejbActivate and ejbPassivate are empty too, because the only per-instance state is the context, which the container manages, and the final store reference, which needs no release or reacquisition.

ejbRemove needs a decision. Letting it succeed silently would tell a client that an item was removed when it is still in the store and findable on the next lookup. That is worse than refusing. I make it throw javax.ejb.RemoveException naming the guid, in the same "...: guid=" style the finder messages use. RemoveException is an application exception declared on the interface method, so the client's remove() call reports it cleanly and the transaction is not marked as failed on the container's side.

I considered handling a vanished item only at the two NPE sites, with a plain EJBException, as getItemLocal and getItemSetLocal already do when their finder fails. That would still leave the class unable to satisfy the entity contract, and EJBException does not tell the container that the entity itself is gone. NoSuchEntityException is a subclass of EJBException, so anything catching EJBException from these getters today still catches it. No caller that currently gets a value stops getting it: for a stored item getId and getMembersLocal return exactly what they return now. I leave getItemLocal and getItemSetLocal as they are. They already turn a failed lookup into an EJBException, and when the container calls ejbLoad the new check covers them as well.

Two examples show the difference. Take a stored item with guid "g1" whose node has two member nodes, "g2" and "g3". Under the present lines, getId returns that node's item id and getMembersLocal returns two memberships found by "g2" and "g3". Under the new lines both results are identical, because the helper finds the node and returns it. Now suppose "g1" drops out of the store after a client obtained its bean. Today getId throws a NullPointerException with no message. With the change it throws NoSuchEntityException with the message "Item no longer stored: guid=g1", and so does getMembersLocal. A container calling ejbLoad on that instance gets the same exception there. Calling remove() on a still-stored "g1" fails with RemoveException "Item cannot be removed: guid=g1", where today the container would have no ejbRemove to call at all.

Implementing EntityBean also makes the class Serializable through EnterpriseBean. Entity instances are pooled rather than serialised, so the non-serialisable store field does not matter in practice. The finders keep their signatures, their exceptions and their messages. The class comment gains a sentence saying that items are read-only through the beans and that a vanished item is reported as a missing entity, so the documentation matches the new behaviour.

A test should pin down several things. The class must be assignable to EntityBean. A bean whose context yields a stored guid must return the same id and member guids as before. When the guid is not in the store, ejbLoad, getId and getMembersLocal must each throw NoSuchEntityException rather than NullPointerException. ejbRemove must always throw RemoveException. unsetEntityContext must leave the instance without a context, so a later getGuid fails instead of quietly using a stale key.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -27,8 +30,11 @@
  * {@code _ItemSetLocal}, {@code _ItemSetMembershipLocal}). The primary key of each is the guid of
  * an item: a segment's item is the item itself, an item's item set holds the item's member nodes
  * and a membership stands for its member item.
+ * <p>
+ * The items are read from the store and cannot be changed or removed through the beans; an item
+ * that is no longer stored is reported as a missing entity.
  */
-public class _ItemBean {
+public class _ItemBean implements EntityBean {
 
     private final ContentStore store = new ContentStore();
 
@@ -36,6 +42,10 @@
 
     public void setEntityContext(EntityContext ctx) {
         this.ctx = ctx;
+    }
+
+    public void unsetEntityContext() {
+        this.ctx = null;
     }
 
     /**
@@ -63,8 +73,33 @@
         return pk;
     }
 
+    /**
+     * @throws NoSuchEntityException if the item is no longer stored.
+     */
+    public void ejbLoad() {
+        findNode();
+    }
+
+    public void ejbStore() {
+        // The stored organizations are not changed through the beans.
+    }
+
+    public void ejbActivate() {
+    }
+
+    public void ejbPassivate() {
+    }
+
+    /**
+     * @throws RemoveException always: the items of the stored organizations cannot be removed
+     *         through the beans.
+     */
+    public void ejbRemove() throws RemoveException {
+        throw new RemoveException("Item cannot be removed: guid=" + getGuid());
+    }
+
     public String getId() {
-        return store.findItemNode(getGuid()).getItemId();
+        return findNode().getItemId();
     }
 
     public _ItemLocal getItemLocal() {
@@ -87,7 +122,7 @@
         _ItemSetMembershipLocalHome home = (_ItemSetMembershipLocalHome) lookup(_ItemSetMembershipLocalHome.COMP_NAME);
         List<_ItemSetMembershipLocal> members = new ArrayList<_ItemSetMembershipLocal>();
         try {
-            for (Iterator i = store.findItemNode(getGuid()).memberNodes(); i.hasNext();) {
+            for (Iterator i = findNode().memberNodes(); i.hasNext();) {
                 members.add(home.findByPrimaryKey(((ItemNode) i.next()).getItemGuid()));
             }
         } catch (FinderException e) {
@@ -98,6 +133,19 @@
 
     private String getGuid() {
         return (String) ctx.getPrimaryKey();
+    }
+
+    /**
+     * @return the stored node of this bean's item.
+     * @throws NoSuchEntityException if the item is no longer stored.
+     */
+    private ItemNode findNode() {
+        String guid = getGuid();
+        ItemNode node = store.findItemNode(guid);
+        if (node == null) {
+            throw new NoSuchEntityException("Item no longer stored: guid=" + guid);
+        }
+        return node;
     }
 
     private static Object lookup(String name) {
